When an animated image is hidden while its animation runs, the animation stays attached. Views in that state can keep being drawn, and nothing resumes the animation when the view is shown again. Hiding should stop the animation and showing should restore the remembered state.

Today the view stores the last requested state in animationActive, and only animate can start or clear the loaded animation. Visibility changes go straight to the inherited setVisibility and never touch the animation. On Android, a view that still has an animation attached can go on being drawn after it is set to GONE or INVISIBLE until clearAnimation is called. So hiding a spinning image may not actually hide it. Also, nothing replays the stored state when the view comes back, even though animatePreviousState exists for exactly that purpose.

I want to override setVisibility in this class rather than make callers clear and restart the animation around every visibility change. The class already owns the remembered state, so it is the right place to use it. When the new visibility is anything other than VISIBLE and an animation is loaded, I call super.clearAnimation() directly instead of animate(false). Going through animate would overwrite animationActive, and that flag has to survive the hide. After the super call, I use animatePreviousState only when the view goes from not visible to VISIBLE. Calling setVisibility(VISIBLE) on a view that is already visible then does not restart a running animation from its first frame.

Edge cases: with no animation loaded, the hide branch is skipped. On show, animatePreviousState only sets the flag to its own value, so nothing visible happens. If the platform calls setVisibility early in construction, animation is still null and the same no-op path applies. Take a loaded animation with active true. Under the present code, setVisibility(GONE) leaves it attached. Under the new code it is cleared, animationActive stays true, and a later setVisibility(VISIBLE) starts it again. With active false, hiding clears nothing that is running, and showing calls animate(false), which clears harmlessly. The header comment needs a sentence about this behaviour. A test should check that animationActive is unchanged across a GONE and then VISIBLE sequence. It should also check that a repeated VISIBLE call does not restart the animation.

@@ -3,7 +3,8 @@
  * state it was asked for, so animatePreviousState can reapply it later. setAnimator loads the
  * animation from a resource and applies the requested state at once. setImageResource swaps the
  * drawable and then applies a state as well. All three go through animate, which does nothing
- * visible while no animation is loaded but still stores the flag.
+ * visible while no animation is loaded but still stores the flag. Hiding the view clears a running
+ * animation without touching the flag, and showing it again replays the stored state.
  */
 package com.ellelix.util;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Clears a running animation when the view is hidden, since a view that still has an animation
+     * attached can keep being drawn, and replays the stored state once it becomes visible again.
+     * animationActive is left untouched either way.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        if (visibility != VISIBLE && animation != null) {
+            NiLog.d(TAG, "setVisibility: hidden, clear animation");
+            super.clearAnimation();
+        }
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE && !wasVisible) {
+            animatePreviousState();
+        }
+    }
+
+    /**
      * Stores the drawable id in resId before applying the given animation state to the new image.
      */
     public void setImageResource(@DrawableRes int resource, boolean animationActive) {
